The smart-device flag on the air conditioner state is a bare integer, and nothing where it is declared says which values mean yes and which mean no. Code that wants a plain answer has to pick its own convention, and so does code that sets the flag. Let callers read and set it as a yes or no, with the meaning written down. Integer access and the JSON must stay as they are.

The field isSmartDevice is an int, and its comment only says that any integer value is stored as given. setIsSmartDevice assigns its argument directly, so 1, 2 and -1 are all accepted and kept. The name asks a yes-or-no question, but the declaration never says how to turn the number into an answer. One caller could test for equality with 1 and another for anything other than 0, and the two would disagree as soon as a 2 turned up.

Changing the field to a boolean looks tidy, but it is the wrong move. The program fills this class from JSON text through mGson in the automation and infrared screens, so a boolean field would change what that text has to contain. It would also lose the promise that any integer is kept. I leave the field and its int setter alone and put a yes-or-no reading beside them. Only methods are new, and Gson maps fields rather than methods by default, so the JSON keeps its shape.

For the reading I take 0 as no and everything else as yes. An int that was never set is 0, and an unset flag should not claim a smart device. Testing for exactly 1 would make a stored 2 read as no, which is hard to defend when the class deliberately accepts it. This convention is my inference from the flag's name and default, so it still has to be checked against whatever writes the JSON. I put it in the field comment, where the next reader will look first.

Setting needs a little more care than writing 1 or 0 every time. If the field holds 2 and a caller marks the device as smart, the answer is already yes, and overwriting it with 1 would discard a value the class says it keeps. So markSmartDevice compares the present reading with the argument and writes only when they differ. With 2 stored, marking true leaves 2 and marking false gives 0. With 0 stored, marking true gives 1. Today a caller gets the same results only by choosing the integer itself and passing it to setIsSmartDevice.

The names matter as well. A boolean method with an is prefix would look like a second bean property to anything that inspects accessors, and it would be easy to confuse with the int one. representsSmartDevice and markSmartDevice avoid both problems. A test should pin the reading for 0, 1, 2 and -1, where only 0 gives false. It should also cover the three marking cases above, and check that a state marked true serialises isSmartDevice as the number 1 with no extra key.

@@ -13,6 +13,8 @@
     private int deviceType;
     /**
      * Kept as an int rather than a boolean, so any integer value is stored as given.
+     * 0 means the appliance is not a smart device and any other value means that it is;
+     * representsSmartDevice and markSmartDevice apply this reading.
      */
     private int isSmartDevice;
 
@@ -46,6 +48,25 @@
 
     public void setIsSmartDevice(int isSmartDevice) {
         this.isSmartDevice = isSmartDevice;
+    }
+
+    /**
+     * Reads the flag as a yes or no: false for 0, true for any other value. The name has no get
+     * or is prefix, so bean introspection does not see a second property next to isSmartDevice.
+     */
+    public boolean representsSmartDevice() {
+        return isSmartDevice != 0;
+    }
+
+    /**
+     * Sets the flag from a yes or no, storing 1 or 0. The stored value changes only when its
+     * present reading differs from the argument, so a non-zero value other than 1 is kept when
+     * the appliance is marked as a smart device again.
+     */
+    public void markSmartDevice(boolean smartDevice) {
+        if (representsSmartDevice() != smartDevice) {
+            isSmartDevice = smartDevice ? 1 : 0;
+        }
     }
 
     /**
